Several methods of GcoCharacterString4gmdindividualName are harder to follow than what they do. equals picks literal true and false out of nested tests, getXml builds its result inside an else that follows a return, set(Node) puts the normal path in a branch and the failure at the bottom, and clear squeezes two competing calls onto one line. Please simplify this branching so each rule about null content, hidden output, a missing node and the default value can be read at a glance. Results, exceptions and message text must all stay exactly as they are.

The rules in this class are small, but the control flow hides them. In equals, the decision about content takes two levels of if and four separate returns of a literal, although it amounts to one question: are both contents null, or does String.equals accept them? The one-line comment above that code already states the rule more clearly than the code does. I want the code to have the same shape as the comment, and the same directness in the other methods that share this problem.

For equals I fold the null check and the class check into one guard, keeping the null check first so that obj.getClass() is never reached on a null argument. After the cast, a single conditional returns the answer. hashCode sits right beside it and makes the same null distinction, so I write it the same way: 0 for null content, otherwise the string's own hash. Seeing the two together makes it easy to check that equal objects keep equal hashes.

Null content is a real case, so I cannot drop that branch. set(Node) stores whatever getTextContent returns, and DOM defines that as null for some node types, such as a document. Take a content of "unknown" compared with an object whose content is null. Today the outer null test is skipped, "unknown".equals(null) is false, and the final return gives false. With the conditional, the second arm evaluates the same call and returns false directly. With null on both sides, today's inner test returns true, and the first arm of the conditional also yields true.

I could use java.util.Objects for equals and hashCode, and it would be shorter still. It needs a new import and Java 7 at least, and I would have to check which language level the build targets. A plain conditional costs one or two lines more and carries no such question, so I prefer it here.

In getXml the hidden case already returns an empty StringBuffer, so the else only adds a level of indentation, and the local buffer exists for a single append. I return the result of append on a fresh StringBuffer. I deliberately keep append instead of passing the taginline result to the StringBuffer constructor: append accepts what it accepts today and treats the value identically, whatever type taginline declares. The comment about toXml running before taginline still holds and stays next to the call.

In set(Node) the order matters more than the layout. clear() runs before the node is examined, so a null node leaves the object reset and then raises the ISOException. I keep clear() first and turn the null test into a guard that throws, with setContent as the last statement. For a null node and no default, the content is "" and the message is "gco:CharacterString not Found !" both before and after. Moving the guard above clear() would look tidier, but it would leave old content in place after a failure, and a caller that catches the exception could notice that.

clear() chooses between two setContent calls on one long line, with the else hidden at the far end. Only the argument differs, so the choice belongs in the argument. With a default of "n/a" the content becomes "n/a", and with no default it becomes "", as now. I still go through setContent and do not assign the field, so any subclass that overrides the setter is called as it is today.

Callers should notice nothing. GmdindividualName relies on equals, hashCode, set and clear of this class, and the field component calls set and clear too, so those are the paths to pin down. A test should cover equals with null on neither side, one side and both sides, plus a null argument and an object of another class; hashCode for null content; getXml both hidden and visible; set with a null node, checking the message and the reset content; and clear with and without a default. All of these should pass before the rewrite as well as after it.

@@ -22,30 +22,23 @@
     clear();
   }
   public boolean equals(Object obj) {
-    if (obj == null) return false;
-    if (!this.getClass().equals(obj.getClass())) return false;
+    if (obj == null || !this.getClass().equals(obj.getClass())) return false;
     GcoCharacterString4gmdindividualName objGcoCharacterString4gmdindividualName = (GcoCharacterString4gmdindividualName)obj;
     // Null content equals only null content; otherwise String.equals decides.
-    if (gcoCharacterString4gmdindividualNameContent == null) {
-      if (objGcoCharacterString4gmdindividualName.gcoCharacterString4gmdindividualNameContent == null) return true;
-      return false;
-    }
-    if (gcoCharacterString4gmdindividualNameContent.equals(objGcoCharacterString4gmdindividualName.gcoCharacterString4gmdindividualNameContent)) return true;
-    return false;
+    return gcoCharacterString4gmdindividualNameContent == null
+      ? objGcoCharacterString4gmdindividualName.gcoCharacterString4gmdindividualNameContent == null
+      : gcoCharacterString4gmdindividualNameContent.equals(objGcoCharacterString4gmdindividualName.gcoCharacterString4gmdindividualNameContent);
   }
   public int hashCode() {
-    if (gcoCharacterString4gmdindividualNameContent == null) return 0;
-    return gcoCharacterString4gmdindividualNameContent.hashCode();
+    return gcoCharacterString4gmdindividualNameContent == null
+      ? 0
+      : gcoCharacterString4gmdindividualNameContent.hashCode();
   }
   public StringBuffer getXml() {
     if (hidden()) return new StringBuffer();
-    else {
-      StringBuffer buffer = new StringBuffer();
-      // The content goes through the base class's toXml before taginline wraps it in the
-      // gco:CharacterString tag.
-      buffer.append(taginline(gcoCharacterString4gmdindividualName,toXml(gcoCharacterString4gmdindividualNameContent)));
-      return buffer;
-    }
+    // The content goes through the base class's toXml before taginline wraps it in the
+    // gco:CharacterString tag.
+    return new StringBuffer().append(taginline(gcoCharacterString4gmdindividualName,toXml(gcoCharacterString4gmdindividualNameContent)));
   }
   public void setContent(String gcoCharacterString4gmdindividualNameContent) {
     this.gcoCharacterString4gmdindividualNameContent=gcoCharacterString4gmdindividualNameContent;
@@ -77,11 +70,10 @@
    */
   public void set(Node node) throws ISOException {
     clear();
-    if (node != null) {
-      setContent(node.getTextContent());
-      return;
+    if (node == null) {
+      throw new ISOException(gcoCharacterString4gmdindividualName+" not Found !");
     }
-    throw new ISOException(gcoCharacterString4gmdindividualName+" not Found !");
+    setContent(node.getTextContent());
   }
   /**
    * Delegates to the no-arg constructor first, so the content is "" before the source's content
@@ -93,7 +85,9 @@
   }
   public void clear() {
     // With a default of "n/a", clear() sets the content to "n/a"; with no default it sets "".
-    if (gcoCharacterString4gmdindividualNameDefaultContent != null) setContent(gcoCharacterString4gmdindividualNameDefaultContent); else setContent("");
+    setContent(gcoCharacterString4gmdindividualNameDefaultContent != null
+      ? gcoCharacterString4gmdindividualNameDefaultContent
+      : "");
   }
 
 }
